The strip-fold transition always cuts the picture into 18 strips, whatever the shape of the view. Every strip is 1/18 of the view's width, so a tall 1080x1920 view gets narrow slivers about 60 pixels wide. A 1920x1080 view gets strips about 107 pixels wide, and the effect looks clearly different between orientations.

The strip count should follow the view's aspect ratio, so that strips keep roughly the width they have at 16:9. The 16:9 result must stay as it is today. The staggered timing must still end each phase exactly where it ends now, for any count.

Right now the layout is built around a fixed SPIN_COUNT of 18. In init, mHalfWidth is mRatio/SPIN_COUNT. The texture-coordinate table gives every strip a u span of 1/SPIN_COUNT. Both SpinInfo arrays are allocated with SPIN_COUNT entries where they are declared. The result is that each strip always covers one eighteenth of the view's width. In view units a strip is 2*mRatio/18 wide: about 0.1975 for a 1920x1080 view with mRatio 1.778, but only 0.0625 for a 1080x1920 view with mRatio 0.5625. The fold always runs the full height of the view, from -1 to 1. In portrait, then, each strip becomes a tall, thin sliver, and the flipping reads very differently from the landscape version of the same transition.

The timing makes this harder than just changing one number. mSpinInterval_Out and mSpinInterval_In are written as literal floats. They are the intervals that make the last of 18 strips finish at the end of its phase. For the outgoing set, (0.25 - 0.08333)/17 is about 0.0098041, which matches 0.0098041175. For the incoming set, (1 - 0.02 - 0.617)/17 is about 0.0213529, which matches 0.021352943. If the count changed and these literals stayed, the outgoing phase would no longer end at 0.25. The incoming strips would either finish before the transition ends or still be swinging when progress reaches 1. So the stagger has to be expressed through the things it actually depends on: the phase end points, the per-strip durations and the strip count.

My plan is to turn the strip count into per-view state. init chooses it from mRatio. The reference is 18 strips at 16:9, and the count scales linearly with the ratio and is rounded, so a strip stays close to 2*(16/9)/18 view units wide. A 1920x1080 view gives 18 * 1.778 / 1.778, so still 18. A square view gives 18/1.778, about 10.125, which rounds to 10. A 1080x1920 view gives 0.5625 * 18 / 1.778, about 5.695, which rounds to 6. With 6 strips and mRatio 0.5625, mHalfWidth becomes about 0.0938 and a strip is about 0.1875 wide. That is close to the landscape 0.1975 instead of less than a third of it.

I also considered keeping 18 strips and only widening the quad, but that does not work. The strips must tile exactly from -mRatio to mRatio for the picture to be whole when every angle is 0, so their width is fixed by the count. The count is the only real knob. Another option is a parameter from outside through mGLFX, but nothing suggests one exists. A shape-derived value needs no caller changes and keeps the 16:9 case exactly where it is.

The count needs bounds. The interval formula divides by the count minus one, so a single strip would mean dividing by zero. A lower bound of 2 covers that, even though no realistic ratio gets there. The ratio itself comes straight from mViewWidth/mViewHeight in init with no guard. A zero height gives infinity, and rounding that in Java gives Integer.MAX_VALUE, which would try to allocate enormous arrays and direct buffers. A zero-by-zero view gives NaN, which Math.round turns into 0. Clamping to a small range handles both: NaN lands on 2 and infinity on the upper bound. I pick 48, which leaves room for ultra-wide shapes; a 2560x1080 view gives about 24 strips. The projection is already broken for such degenerate sizes, so the clamp only makes sure init does not blow up memory on top of that.

With the count chosen, the intervals follow from the phase shape. The outgoing interval is (SPIN_END_OUT - SPIN_DURATION_OUT)/(count - 1), with SPIN_END_OUT at 0.25. The incoming interval is (SPIN_END_IN - SPIN_START_IN - SPIN_DURATION_IN)/(count - 1), with a start offset of 0.02 and an end of 1.0. The 0.02 is currently a bare literal in prepare, and it becomes a named constant next to the durations so the formula and the per-strip start use the same value.

For 18 strips these formulas reproduce the old literals to float precision, so the landscape animation is unchanged. For 6 strips they give about 0.0333 and 0.0726. Strip 5 then starts its outgoing turn at about 0.1667 and finishes at 0.25. It starts its incoming swing at 0.02 + 0.363 = 0.383 and settles at 1.0, the same end points the 18-strip version has for strip 17.

Both intervals become instance fields set in init, next to a new mSpinCount field. The old static names go away. They are private, so nothing outside can depend on them. SPIN_COUNT becomes the reference count for 16:9, under a name that says so, together with the reference ratio and the two bounds. SpinInfo is public but untouched, and so are the shape of drawRenderObj, init and prepare.

The SpinInfo arrays can no longer be sized where they are declared. init allocates them with mSpinCount entries just before the loop that fills them. Re-running init after the view changes shape then replaces them with arrays of the right length, just as init already replaces the position, texture and index buffers. The comment on the arrays has to change, because it currently says only the entries stay null. Now the arrays themselves are null until init. The requirement that prepare and drawRenderObj run after init is the same as before.

Every loop that runs over the strips changes from SPIN_COUNT to mSpinCount. That covers the texture-coordinate builder, both draw passes in drawRenderObj, the SpinInfo setup in init and the angle loop in prepare. The texture table's size of 8*mSpinCount and the per-strip position of i*8 in drawRenderObj then stay consistent with each other, and so do the offsets. The centers still step by 2*mHalfWidth from -mRatio+mHalfWidth, so the last strip's right edge is still at mRatio.

Several comments state numbers tied to 18, and they have to be corrected or qualified. The file header speaks of 18 strips. The mHalfWidth doc says mRatio/18. The texture comment says strip x covers u from x/18, and the draw-loop comment says strip 1 reads u from 1/18 to 2/18. The worked example in prepare uses the 18-strip interval. I rewrite these in terms of the count and keep the 16:9 figures as examples where they help.

I leave the easing curve, the rotation angles, the pivot construction and the culling setup alone. They do not depend on the count. A finished incoming strip still lies flat, and a strip that has not started still sits at 105 degrees and is culled, for any number of strips.

A test should pin down a few things. The chosen count for a 1920x1080 view should be 18, for a square view 10 and for a 1080x1920 view 6. A zero-by-zero view should give 2 and a zero-height view 48. After init with 1920x1080, the two intervals should equal the old 0.0098041175 and 0.021352943 within a small tolerance. For any chosen count, the last strip should have an outgoing angle of exactly -110 at progress 0.25 and an incoming angle of 0 at progress 1. The last strip's center plus mHalfWidth should equal mRatio.

@@ -1,11 +1,13 @@
 /*
- * Splits the view into 18 vertical strips and animates two sets of them, each strip folding about
- * the x axis around one of its horizontal edges. init must run first: it builds a perspective
- * projection and a view matrix, one shared quad, per-strip texture coordinates and each strip's x
- * offset, and fills the SpinInfo arrays. prepare turns the playback time into a progress value and
- * sets each strip's rotate angle, staggered by strip index. drawRenderObj binds the target and
- * textures, then draws the 18 outgoing strips with u_TxIndex 0 and the 18 incoming strips with
- * u_TxIndex 1, each placed by its own model matrix.
+ * Splits the view into vertical strips and animates two sets of them, each strip folding about
+ * the x axis around one of its horizontal edges. The number of strips follows the view's aspect
+ * ratio so that every strip keeps roughly the width it has at 16:9, where there are 18. init must
+ * run first: it picks the strip count, builds a perspective projection and a view matrix, one
+ * shared quad, per-strip texture coordinates and each strip's x offset, derives the stagger
+ * intervals from the strip count and fills the SpinInfo arrays. prepare turns the playback time
+ * into a progress value and sets each strip's rotate angle, staggered by strip index.
+ * drawRenderObj binds the target and textures, then draws the outgoing strips with u_TxIndex 0
+ * and the incoming strips with u_TxIndex 1, each placed by its own model matrix.
  */
 package com.renvivel.ycvbeauty.cesar.glfxwrapper;
 
@@ -42,24 +44,45 @@
     }
 
     /**
-     * Number of strips; it also sets their width (2*mRatio/18) and their texture span (1/18 of the
-     * texture width each).
-     */
-    private static final int SPIN_COUNT = 18;
-    /**
-     * Outgoing strip i turns from 0 to -110 degrees while progress runs from i*mSpinInterval_Out
-     * to that plus this span; with 18 strips the last one starts at about 0.1667 and finishes at
-     * about 0.25.
+     * Number of strips at the reference aspect ratio of 16:9; the count for other views scales
+     * with mRatio so that strip width in view units stays close to 2*(16/9)/18.
+     */
+    private static final int REFERENCE_SPIN_COUNT = 18;
+    private static final float REFERENCE_RATIO = 16.0f / 9.0f;
+    /**
+     * Bounds on the strip count; at least two strips keep the stagger intervals defined, and the
+     * upper bound keeps a degenerate view size (for example a zero height) from asking for a huge
+     * number of strips.
+     */
+    private static final int MIN_SPIN_COUNT = 2;
+    private static final int MAX_SPIN_COUNT = 48;
+    /**
+     * Outgoing strip i turns from 0 to -110 degrees while progress runs from i*mSpinIntervalOut
+     * to that plus this span; the interval is chosen so that the last strip finishes at
+     * SPIN_END_OUT (with 18 strips the last one starts at about 0.1667).
      */
     private static final float SPIN_DURATION_OUT = 0.08333f;
-    /**
-     * Incoming strip i plays its whole swing while progress runs from 0.02 + i*mSpinInterval_In to
-     * that plus this span; for strip 17 that is about 0.383 to 1.0, so the last strip settles
-     * right at the end.
+    private static final float SPIN_END_OUT = 0.25f;
+    /**
+     * Incoming strip i plays its whole swing while progress runs from SPIN_START_IN +
+     * i*mSpinIntervalIn to that plus this span; the interval is chosen so that the last strip
+     * settles right at SPIN_END_IN (with 18 strips strip 17 runs from about 0.383 to 1.0).
      */
     private static final float SPIN_DURATION_IN = 0.617f;
-    private static final float mSpinInterval_Out = 0.0098041175f;
-    private static final float mSpinInterval_In = 0.021352943f;
+    private static final float SPIN_START_IN = 0.02f;
+    private static final float SPIN_END_IN = 1.0f;
+
+    /**
+     * Number of strips for the current view, chosen by init from mRatio; it sets their width
+     * (2*mRatio/mSpinCount) and their texture span (1/mSpinCount of the texture width each).
+     */
+    private int mSpinCount = REFERENCE_SPIN_COUNT;
+    /**
+     * Delay in progress between the starts of neighbouring strips of each set, derived by init
+     * from mSpinCount.
+     */
+    private float mSpinIntervalOut;
+    private float mSpinIntervalIn;
 
     /**
      * Width over height of the view; with the projection built in init, the visible plane at z=0
@@ -67,7 +90,7 @@
      */
     private float mRatio;
     /**
-     * Half of one strip's width, mRatio/18.
+     * Half of one strip's width, mRatio/mSpinCount.
      */
     private float mHalfWidth;
 
@@ -108,11 +131,11 @@
     }
 
     /**
-     * Entries stay null until init creates them, so prepare and drawRenderObj must not run before
-     * init.
-     */
-    private SpinInfo mSpinInfoOut[] = new SpinInfo[SPIN_COUNT];
-    private SpinInfo mSpinInfoIn[] = new SpinInfo[SPIN_COUNT];
+     * Both arrays stay null until init sizes them to mSpinCount and fills them, so prepare and
+     * drawRenderObj must not run before init.
+     */
+    private SpinInfo mSpinInfoOut[];
+    private SpinInfo mSpinInfoIn[];
 
     @Override
     public void drawRenderObj(Map<String, Object> renderParams) {
@@ -198,7 +221,7 @@
             float[] modelMatrix = new float[16];
 
             GLES20.glUniform1i(txIndexLocation, 0);
-            for(int i = 0; i< SPIN_COUNT; i++) {
+            for(int i = 0; i< mSpinCount; i++) {
                 // Moving up by 1, rotating, then moving down by 1 plus the x offset makes the
                 // bottom edge (y=-1) the pivot: the bottom stays fixed while the top swings.
                 Matrix.setIdentityM(modelMatrix, 0);
@@ -208,8 +231,8 @@
 
                 GLES20.glUniformMatrix4fv(MMatLoc, 1, false, modelMatrix, 0);
 
-                // Selects strip i's texture coordinates; strip 1, for example, reads u from 1/18
-                // to 2/18.
+                // Selects strip i's texture coordinates; strip 1, for example, reads u from
+                // 1/mSpinCount to 2/mSpinCount (1/18 to 2/18 at 16:9).
                 mTxCoordBuffer.position(i*8);
                 GLES20.glVertexAttribPointer ( positionUvLoc, 2, GLES20.GL_FLOAT, false, 0, mTxCoordBuffer );
                 GLES20.glEnableVertexAttribArray ( positionUvLoc );
@@ -227,7 +250,7 @@
 
             // Second pass with u_TxIndex 1 for the incoming set, drawn after all outgoing strips.
             GLES20.glUniform1i(txIndexLocation, 1);
-            for(int i = 0; i< SPIN_COUNT; i++) {
+            for(int i = 0; i< mSpinCount; i++) {
                 // Mirrored construction: the top edge (y=1) is the pivot, so the bottom swings
                 // while the top stays fixed.
                 Matrix.setIdentityM(modelMatrix, 0);
@@ -265,6 +288,7 @@
         ratio = ((float) mViewWidth) / ((float) mViewHeight);
 
         mRatio = ratio;
+        mSpinCount = chooseSpinCount(mRatio);
         float ratioScale = 0.8f;
         // Near plane 4 with half-extent 0.8 gives, at z=0 (distance 5 from the camera), a
         // half-height of 0.8*5/4 = 1 and a half-width of mRatio, so a quad spanning
@@ -280,8 +304,9 @@
 
         // Re-running init replaces the buffers built by an earlier call.
         if( mPositionBuffer != null)  mPositionBuffer = null;
-        // With mRatio 1.778 this is about 0.0988, so each strip is about 0.1975 wide.
-        mHalfWidth = mRatio/SPIN_COUNT;
+        // With mRatio 1.778 and 18 strips this is about 0.0988, so each strip is about 0.1975
+        // wide; with mRatio 0.5625 (a 1080x1920 view) and 6 strips it is about 0.0938.
+        mHalfWidth = mRatio/mSpinCount;
         final float[] vertices = {
                 -mHalfWidth, 1.0f, 0f,
                 -mHalfWidth, -1.0f, 0f,
@@ -298,21 +323,21 @@
         mPositionBuffer.put( vertices, 0, vertices.length );
 
         if( mTxCoordBuffer != null) mTxCoordBuffer = null;
-        float texCoordinates[] = new float[8*SPIN_COUNT];
+        float texCoordinates[] = new float[8*mSpinCount];
         int index=0;
-        // Strip x covers u from x/18 to (x+1)/18, in the same corner order as the position buffer
-        // (top-left, bottom-left, bottom-right, top-right); the top corners get v=0 and the bottom
-        // corners v=1.
-        for( int x = 0; x < SPIN_COUNT; x++ )
+        // Strip x covers u from x/mSpinCount to (x+1)/mSpinCount, in the same corner order as the
+        // position buffer (top-left, bottom-left, bottom-right, top-right); the top corners get
+        // v=0 and the bottom corners v=1.
+        for( int x = 0; x < mSpinCount; x++ )
         {
             // set  the texture coordinates
-            texCoordinates[index++] = uLeft + ((uRight-uLeft)/SPIN_COUNT) * x;
+            texCoordinates[index++] = uLeft + ((uRight-uLeft)/mSpinCount) * x;
             texCoordinates[index++] = vBottom;
-            texCoordinates[index++] = uLeft + ((uRight-uLeft)/SPIN_COUNT) * x;
+            texCoordinates[index++] = uLeft + ((uRight-uLeft)/mSpinCount) * x;
             texCoordinates[index++] = vTop;
-            texCoordinates[index++] = uLeft + ((uRight-uLeft)/SPIN_COUNT) * (x+1);
+            texCoordinates[index++] = uLeft + ((uRight-uLeft)/mSpinCount) * (x+1);
             texCoordinates[index++] = vTop;
-            texCoordinates[index++] = uLeft + ((uRight-uLeft)/SPIN_COUNT) * (x+1);
+            texCoordinates[index++] = uLeft + ((uRight-uLeft)/mSpinCount) * (x+1);
             texCoordinates[index++] = vBottom;
         }
 
@@ -336,15 +361,24 @@
         mIndicesBuffer.put( indices, 0, indices.length );
 
 
-        // Strip centers step by one strip width from -mRatio+mHalfWidth; with mRatio 1.778 strip 0
-        // sits at about -1.679 and strip 17 at about 1.679, and both sets share the same columns,
-        // starting with rotate 0.
-        for(int i=0; i<SPIN_COUNT; i++){
+        // The arrays are sized to the current strip count, so a later init with a different view
+        // shape replaces them. Strip centers step by one strip width from -mRatio+mHalfWidth; with
+        // mRatio 1.778 strip 0 sits at about -1.679 and strip 17 at about 1.679, and both sets
+        // share the same columns, starting with rotate 0.
+        mSpinInfoOut = new SpinInfo[mSpinCount];
+        mSpinInfoIn = new SpinInfo[mSpinCount];
+        for(int i=0; i<mSpinCount; i++){
             mSpinInfoOut[i] = new SpinInfo();
             mSpinInfoOut[i].offset = -mRatio +mHalfWidth+ mHalfWidth*2.f*(float)(i);
             mSpinInfoIn[i] = new SpinInfo();
             mSpinInfoIn[i].offset = -mRatio +mHalfWidth+ mHalfWidth*2.f*(float)i;
         }
+
+        // The stagger spreads the strip starts so that the last outgoing strip ends at
+        // SPIN_END_OUT and the last incoming strip at SPIN_END_IN; with 18 strips this gives
+        // about 0.0098 and 0.0214, and with 6 strips about 0.0333 and 0.0726.
+        mSpinIntervalOut = (SPIN_END_OUT - SPIN_DURATION_OUT) / (mSpinCount - 1);
+        mSpinIntervalIn = (SPIN_END_IN - SPIN_START_IN - SPIN_DURATION_IN) / (mSpinCount - 1);
     }
 
     @Override
@@ -374,17 +408,18 @@
             float outTime = 0;
             float inTime = 0;
 
-            for (int i=0; i<SPIN_COUNT; i++) {
-                // Clamped local time of strip i; at progress 0.1 strip 0 gives 1.2, clamped to 1
-                // (-110 degrees), while strip 5 gives (0.1-0.049)/0.0833, about 0.61, or about -67
-                // degrees.
-                outTime = (progress - i * mSpinInterval_Out) / SPIN_DURATION_OUT;
+            for (int i=0; i<mSpinCount; i++) {
+                // Clamped local time of strip i; with 18 strips, at progress 0.1 strip 0 gives
+                // 1.2, clamped to 1 (-110 degrees), while strip 5 gives (0.1-0.049)/0.0833, about
+                // 0.61, or about -67 degrees.
+                outTime = (progress - i * mSpinIntervalOut) / SPIN_DURATION_OUT;
                 outTime = Math.min(1.f, Math.max(0,outTime));
                 mSpinInfoOut[i].rotate = -110.f * outTime;
 
 
-                // Incoming strips start 0.02 later and are staggered by the larger interval.
-                inTime = (progress - 0.02f - i * mSpinInterval_In) / SPIN_DURATION_IN;
+                // Incoming strips start SPIN_START_IN later and are staggered by their own
+                // interval.
+                inTime = (progress - SPIN_START_IN - i * mSpinIntervalIn) / SPIN_DURATION_IN;
                 inTime = Math.min(1.f, Math.max(0,inTime));
                 // Pieces meet end to end: 105 degrees easing down to -30 at 0.5, up to 20 at 0.75,
                 // down to -10 at 0.865, up to 5 at 0.946 and to 0 at 1, so a strip not yet started
@@ -404,4 +439,15 @@
         }
     }
 
+    /**
+     * Picks the strip count for a view of the given width-over-height ratio so that strips keep
+     * about the width they have at 16:9: 18 strips at 16:9, 10 for a square view and 6 for 9:16.
+     * The result is clamped to MIN_SPIN_COUNT..MAX_SPIN_COUNT, so a NaN ratio gives MIN_SPIN_COUNT
+     * and an infinite one MAX_SPIN_COUNT.
+     */
+    private static int chooseSpinCount(float ratio) {
+        int count = Math.round(REFERENCE_SPIN_COUNT * ratio / REFERENCE_RATIO);
+        return Math.max(MIN_SPIN_COUNT, Math.min(MAX_SPIN_COUNT, count));
+    }
+
 }
